The favourites list forgets its search whenever its view is rebuilt. Someone who narrows the list to "ab", opens an item and comes back, or turns the device, can find every item of the section listed again and the search field closed, so they have to type the same text once more. The active search should outlive both cases: the list comes back narrowed by the same text, and the search field is open and shows that text, without the keyboard popping up. A list opened afresh still starts with all items, and clearing or closing the search still brings everything back.

The search text lives in the `query` field of the fragment, which is a sensible home for it. The trouble is in `setupList`. The new adapter starts empty, so the `getItemCount() == 0` check always passes, and the first thing inside that branch is `query = ""`. Whatever the user had typed is thrown away just before the first load, every time the list is set up.

There are two different ways to get there with a search active. In the first, the detail screen replaces this one and the user comes back; the fragment instance probably survives on the back stack, so the field still holds the text until `setupList` wipes it. In the second, the activity is recreated, for example by a rotation. Then the fragment is a new instance, the field starts at its initial empty string, and nothing in `onCreate` reads anything back from `savedInstanceState`.

So two things are needed for the data side. `setupList` has to stop resetting the field, and the text has to go through the saved state. The field initialiser is already the empty string, so a fragment opened for the first time still loads every item without the assignment. The navigator opens this list through `newInstance`, which means a fresh opening gets its own instance and cannot inherit somebody else's search.

For the saved state I write the text in `onSaveInstanceState` and read it in `onCreate`, with an empty string as the default. I prefer `onCreate` to the view creation step because the restore then happens once per instance, before any list is set up. When the same instance merely gets a new view, `onCreate` does not run again and the field is already right, so an older saved value cannot overwrite a newer one. It also helps that saving reads only the field: a fragment waiting on the back stack without a view can be saved again with no special handling.

Putting the text into the arguments bundle would be another route, but arguments describe which section to open, and mixing a changing search into them blurs that. Retaining the whole fragment over a recreation would also keep the field, but it would hold on to the activity and views as well, which is a lot of risk for one short string.

Fixing only the data would leave an odd screen: a narrowed list with a closed, empty search field and no hint as to why items are missing. The options menu is built separately from the list, and `onCreateOptionsMenu` configures a new `SearchView` as iconified by default. It therefore has to show the current text itself whenever `query` is not empty.

The order there matters. `setQuery` reports a text change to a registered listener, and the listener here clears the adapter and loads again. If I filled the field after registering it, the restored search would run twice, once from `setupList` and once from the menu. Filling the field before the listeners are attached avoids that second load. Passing false as the second argument of `setQuery` also keeps it from submitting.

Opening the field with `setIconified(false)` gives it focus and asks for the keyboard, which suits a tap on the icon but not a return from another screen. A `clearFocus()` afterwards gives the focus up and hides the keyboard. I also call `expandActionView()` on the menu item first. It returns false and does nothing for an item that is not collapsible, and for a collapsible one it has to come before the text, because expanding empties the field. I still have to check which kind the menu resource declares, but this order works for either.

There is a matching hazard on the way out. A collapsible search field empties its text when it collapses, and that can happen while the menu is torn down after the fragment's view is gone. With the text listener still attached, that empty string would land in `query` and the search would be lost just before it is needed. Detaching both listeners in `onDestroyView` closes that gap. The null check there is genuine, since the view can be destroyed before any menu has been created. If an exit animation delays the view's destruction past the menu teardown, a collapsible item could still get through, so that combination deserves a try on a device.

The three listener callbacks each repeat the same steps: set `query`, clear the adapter, load. Now that the field is what gets saved and restored, I want one place through which user changes reach it, so I gather those steps in `applyQuery`. The callbacks keep their results: closing still returns false so that the widget finishes its own handling, the other two return true, and submitting still drops focus before it reloads.

Take "ab" typed, followed by a row tap and a return. Under the present lines the field holds "ab", `setupList` turns it into "", and `loadItems` gets "", so every item of the section is listed beside a closed search field. Under the new lines `loadItems` gets "ab", the narrowed set is loaded, and the menu opens the field with "ab" in it. With a rotation instead, the new instance reads "ab" in `onCreate` and then follows the same path.

Now take a user who types "ab" and deletes it again before leaving. The last text change sets `query` to "", so the saved value is "" and the list returns with all items. The field comes back closed in that case even if it was open and empty at the time. I accept that, because an open field without text tells the user nothing about the list. The comment on the field says what an empty string means, and that meaning does not change.

I leave the scroll position alone. The list widget most likely saves it with its own view state, and that position makes sense again once the same narrowed rows are loaded. Today it would be applied to the full list, where it points at a different item. Adding a second mechanism here could compete with the first, so it is better to confirm on a device that the position returns.

A test should recreate the fragment with "ab" active and check that the presenter is asked for "ab" exactly once, that the search field shows "ab" and that it has no focus. A second one should destroy and rebuild the view on the same instance and expect the same outcome. It is also worth pinning down that a first opening asks for the empty string, and that clearing the restored text lists everything again. Another useful case destroys the view before a menu exists, to show that the teardown copes with a missing search field.

@@ -5,6 +5,9 @@
  * database and hands the whole result back through onDataLoaded, which appends it to the adapter.
  * Each search change empties the adapter before reloading, so new results never pile onto old
  * ones. Tapping a row opens the detail screen with the favourite flag set to true.
+ * The search text outlives the view: it stays in its field while the fragment waits on the back
+ * stack, and it travels through the saved state when the fragment is recreated. The first load
+ * then uses that text, and onCreateOptionsMenu shows it in the search field again.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -49,8 +52,13 @@
     @BindView(R.id.RecyclerView_quotes)
     SuperRecyclerView recyclerView;
     /**
+     * Key of the search text in the saved state of this fragment.
+     */
+    private static final String STATE_KEY_QUERY = "STATE_KEY_QUERY";
+    /**
      * Current search text. An empty string lists every item of the section, and any other text
-     * selects the filtered database query.
+     * selects the filtered database query. It is never null. It is restored in onCreate and must
+     * not be reset when the view is rebuilt, because the first load of the new view reads it.
      */
     String query = "";
     /**
@@ -58,6 +66,10 @@
      * getTitle, so both need onCreateView to have run first.
      */
     SectionItem selectedItem = null;
+    /**
+     * Search field of the current options menu. It is null until the menu has been created and
+     * again after onDestroyView.
+     */
     SearchView searchView;
     private StaticDataListPresenter presenter = null;
     private StaticDataListAdapter adapter = null;
@@ -95,7 +107,8 @@
             }
         });
         if (adapter.getItemCount() == 0) {
-            query = "";
+            // query is empty when the list is opened for the first time. After a return from the
+            // detail screen or a recreation it still holds the active search.
             loadItems(query, adapter.getItemCount());
         }
     }
@@ -106,6 +119,12 @@
 
         // Without this call onCreateOptionsMenu is not invoked, and the search item never appears.
         setHasOptionsMenu(true);
+
+        // Only a recreated instance gets a saved state. An instance that comes back from the back
+        // stack does not pass through here again and still has its search text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -120,12 +139,15 @@
         searchItem.setVisible(true);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
+        // This has to happen before the listeners are set. Otherwise filling the field would count
+        // as a text change and load the same items a second time.
+        if (!query.isEmpty()) {
+            showActiveSearch(searchItem);
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                query = "";
-                adapter.clear();
-                loadItems(query, adapter.getItemCount());
+                applyQuery("");
                 // Returning false lets SearchView finish its own close handling after the list has
                 // been reset to all items.
                 return false;
@@ -135,11 +157,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke reloads. Clearing first makes the count 0, so the new result
-                // replaces the rows; typing "ab" runs one query for "a" and then one for "ab".
-                query = s;
-                adapter.clear();
-                loadItems(query, adapter.getItemCount());
+                // Every keystroke reloads; typing "ab" runs one query for "a" and then one for
+                // "ab".
+                applyQuery(s);
                 return true;
             }
 
@@ -148,13 +168,38 @@
                 // Takes focus off the search field. Returning true tells SearchView that the
                 // submit was handled here.
                 searchView.clearFocus();
-                query = s;
-                adapter.clear();
-                loadItems(query, adapter.getItemCount());
+                applyQuery(s);
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the search field of a newly created menu and shows the active search text in it. The
+     * list itself is not touched, because setupList loads it with the same text.
+     */
+    private void showActiveSearch(MenuItem searchItem) {
+        // Has an effect only on a collapsible item. Expanding empties the field, so it comes
+        // before the text is set.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // false fills in the text without submitting it.
+        searchView.setQuery(query, false);
+        // Opening the field gives it focus and asks for the keyboard, which would cover the list
+        // the user has just come back to.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Makes the given text the active search and reloads the list with it. All changes made by the
+     * user in the search field go through here.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        // Clearing first makes the count 0, so the new result replaces the rows.
+        adapter.clear();
+        loadItems(query, adapter.getItemCount());
     }
 
 
@@ -203,6 +248,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field and no view, so it also works while the fragment waits on the back
+        // stack without a view.
+        outState.putString(STATE_KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search field that collapses while its menu is torn down reports an empty text. Without
+        // the listeners that report cannot overwrite the search that the next view has to show.
+        // The menu may not have been created yet, and then there is no search field.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnCloseListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The favourites menu item only shows a toast, and returning true consumes the event.
         if (R.id.action_myfavorites == item.getItemId()) {
